Order cards can show only some of the remark contents, but the enum offers no way to check a selection against that limit. A caller holding a list of chosen codes has to fetch the supported list and compare by itself, and the knowledge of which remark belongs to which card sits in separate hand-written lists, away from the remarks. We want each remark to say where it belongs, and a selection of codes to be reducible to what an order card can show, without repeats and in the chosen order. The existing defaults must keep their contents, order and mutability.

Each constant here carries a code, a title and a description, and nothing about the cards it appears on. That knowledge lives further down, in two calls to Collections.addAll that name the constants one after another. One builds the dish card default, codes 1, 3, 4, 5, 6, 7 and 9. The other builds the order card set, codes 1, 4, 5, 6, 7 and 9. Finding out whether BOX belongs to an order card means reading a long argument list, not the BOX constant.

The split also makes omissions silent. If someone declares a tenth remark, it compiles with its three arguments and simply appears in neither list. Nothing asks the author whether the dish card should show it by default or whether the order card can show it at all. For codes 2 and 8 the omission is explained in a comment, but a new constant gets no such explanation and no reminder.

The second gap is on the caller's side. The header says order cards are limited to one list, yet the file only hands that list out; it does not apply it to anything. The order template settings take their default from getOrderCardRemarkDefault, so the starting state is fine. A selection that arrives later, from a user or from saved settings, probably needs checking against the same limit, and each place that does so has to invent its own rule for repeats and unknown codes.

I start by moving membership onto the constants. Each one gets two booleans, dishCardDefault and orderCardSupported, passed through the constructor, so a new remark cannot be declared without answering both questions. The two names differ on purpose. For dish cards the list is only a default, and nothing here says that codes 2 and 8 are forbidden there, so I must not call that flag support. For order cards the list is a real limit, and the default follows from it.

A nested card type with a set per constant would be the more general shape, but it would have to express a default for one card and a limit for the other, which are different relations. Two plain flags say exactly what is known. The cost is a pair of bare true and false values at the end of each constant, which I accept because the fields are documented and the table is only nine rows long. Public getters for both flags also let a caller ask about a single remark directly.

The two lists are then collected by walking values() and keeping the constants whose flag is set. For dish cards that gives 1, 3, 4, 5, 6, 7, 9, and for order cards 1, 4, 5, 6, 7, 9, which are the present contents in the present order, because both argument lists already follow declaration order. The dish list is still a fresh ArrayList returned as it is, so callers can go on changing it. The order list is still wrapped by Collections.unmodifiableList. The comments that spell out the codes stay true, so I keep them.

One thing does become more significant: the order of the constants. Until now, reordering them could not affect either list; from here on it would reorder both. I think that is acceptable, since the codes ascend with the declarations and there is little reason to shuffle them, but it should be written down. The header therefore says that the sets are read from the flags in declaration order, and it mentions the new filtering as well.

The new operation is filterOrderCardRemarks. It walks the given codes, resolves each through getByType, and keeps a code when it has a constant, the constant is supported on order cards, and the code is not already in the result. Take the selection 9, 3, 1, 9, 2. Today nothing in the enum reduces it, and a caller who runs retainAll with the supported list gets 9, 1, 9, with the repeat still there and its own list altered. With the new method the answer is 9, 1, and the input is left alone.

I keep the order of the selection instead of sorting it into declaration order. Looping over the constants and testing membership would be slightly shorter and would remove repeats for free, but it would turn 9, 1 into 1, 9. The chosen order may matter to how the card is laid out, and throwing it away here could not be undone by the caller. Checking the result list for repeats is cheap, as it can never hold more than the six supported codes.

Some edges need a decision. An unknown code such as 42, or a null element, resolves to no constant and is dropped, which suits a method whose purpose is to leave only what can be shown. A selection of 2 and 3 yields an empty list, and I do not fall back to the default there, because that would switch on remarks nobody picked. The list itself must not be null. Whether missing settings mean the default or nothing is a question for the caller, and the Javadoc states the requirement. The result is unmodifiable, like the order card set.

Nothing stored changes. The codes, titles and descriptions keep their values, and the constructor of an enum cannot be called from elsewhere, so its longer parameter list affects only the nine constants. The dish card settings that call getDishCardRemarkDefault and the order template that calls getOrderCardRemarkDefault compile as before and receive equal lists. Saved selections are not touched until some caller decides to pass them through the filter, and where that should happen still has to be settled.

A test should pin both lists exactly, order included, since they now depend on nine pairs of flags and one wrong boolean would alter a default. It should also confirm that the dish list accepts an add and does not share state between calls, while the order list refuses one. For the filter, I would cover the mixed selection above, a selection with nothing supported, an unknown code and a null element, and check that the list passed in is unchanged afterwards.

@@ -1,8 +1,10 @@
 /*
  * Catalogues by integer code the kinds of content a remark can show, such as packing, package
- * name, specs, add-ons, cooking method, boxes and notes. Two default sets are derived from these
- * constants. Dish cards default to a mutable list. Order cards both default to and are limited to
- * one unmodifiable list. getByType maps a stored code back to its constant.
+ * name, specs, add-ons, cooking method, boxes and notes. Each constant states whether dish cards
+ * show it by default and whether order cards support it, and the two default sets are read from
+ * those flags in declaration order. Dish cards default to a mutable list. Order cards both default
+ * to and are limited to one unmodifiable list, and filterOrderCardRemarks narrows a selection to
+ * it. getByType maps a stored code back to its constant.
  */
 package com.sankuai.sjst.rms.kds.facade.order.enums.kitchenConfig.setting;
 
@@ -12,15 +14,15 @@
 
 public enum RemarksEnum {
 
-    PACK(1, "打包", "备注显示内容-打包"),
-    DELIVERY_TRADEMARK(2, "外卖商标", "备注显示内容-外卖商标"),
-    PACKAGE_NAME(3, "套餐名称", "备注显示内容-套餐名称"),
-    SPECS(4, "规格", "备注显示内容-规格"),
-    FEEDING(5, "加料", "备注显示内容-加料"),
-    PRACTICE(6, "做法", "备注显示内容-做法"),
-    BOX(7, "餐盒", "备注显示内容-餐盒"),
-    RETURNING_AND_ADDING_MATERIALS_LUNCH_BOXES(8, "退加料/餐盒", "备注显示内容-退加料/餐盒"),
-    ORDER_DISH_NOTES(9, "订单/菜品备注", "备注显示内容-订单/菜品备注"),
+    PACK(1, "打包", "备注显示内容-打包", true, true),
+    DELIVERY_TRADEMARK(2, "外卖商标", "备注显示内容-外卖商标", false, false),
+    PACKAGE_NAME(3, "套餐名称", "备注显示内容-套餐名称", true, false),
+    SPECS(4, "规格", "备注显示内容-规格", true, true),
+    FEEDING(5, "加料", "备注显示内容-加料", true, true),
+    PRACTICE(6, "做法", "备注显示内容-做法", true, true),
+    BOX(7, "餐盒", "备注显示内容-餐盒", true, true),
+    RETURNING_AND_ADDING_MATERIALS_LUNCH_BOXES(8, "退加料/餐盒", "备注显示内容-退加料/餐盒", false, false),
+    ORDER_DISH_NOTES(9, "订单/菜品备注", "备注显示内容-订单/菜品备注", true, true),
     ;
 
     /**
@@ -35,11 +37,21 @@
      * 描述
      */
     private String desc;
+    /**
+     * 菜品卡片是否默认展示
+     */
+    private boolean dishCardDefault;
+    /**
+     * 订单卡片是否支持展示
+     */
+    private boolean orderCardSupported;
 
-    RemarksEnum(int type, String title, String desc) {
+    RemarksEnum(int type, String title, String desc, boolean dishCardDefault, boolean orderCardSupported) {
         this.type = type;
         this.title = title;
         this.desc = desc;
+        this.dishCardDefault = dishCardDefault;
+        this.orderCardSupported = orderCardSupported;
     }
 
     public int getType() {
@@ -54,6 +66,14 @@
         return desc;
     }
 
+    public boolean isDishCardDefault() {
+        return dishCardDefault;
+    }
+
+    public boolean isOrderCardSupported() {
+        return orderCardSupported;
+    }
+
     /**
      * Gets default.
      *
@@ -63,7 +83,11 @@
         List<Integer> list = new ArrayList<>();
         // Holds codes 1, 3, 4, 5, 6, 7 and 9, leaving out delivery trademark (2) and returned
         // add-ons or boxes (8). A new mutable list is built on each call.
-        Collections.addAll(list, PACK.getType(), PACKAGE_NAME.getType(), SPECS.getType(), FEEDING.getType(), PRACTICE.getType(), BOX.getType(), ORDER_DISH_NOTES.getType());
+        for (RemarksEnum remark : RemarksEnum.values()) {
+            if (remark.isDishCardDefault()) {
+                list.add(remark.getType());
+            }
+        }
         return list;
     }
 
@@ -87,7 +111,11 @@
         List<Integer> list = new ArrayList<>();
         // Holds codes 1, 4, 5, 6, 7 and 9, which unlike the dish-card default omits package name
         // (3).
-        Collections.addAll(list, PACK.getType(), SPECS.getType(), FEEDING.getType(), PRACTICE.getType(), BOX.getType(), ORDER_DISH_NOTES.getType());
+        for (RemarksEnum remark : RemarksEnum.values()) {
+            if (remark.isOrderCardSupported()) {
+                list.add(remark.getType());
+            }
+        }
         return Collections.unmodifiableList(list);
     }
 
@@ -107,4 +135,22 @@
         return null;
     }
 
+    /**
+     * 过滤出订单卡片支持的类型，保持传入顺序并去重
+     *
+     * @param types the selected types, must not be null
+     * @return the selected types an order card supports, unmodifiable
+     */
+    public static List<Integer> filterOrderCardRemarks(List<Integer> types) {
+        List<Integer> list = new ArrayList<>();
+        for (Integer type : types) {
+            // Unknown codes and null elements have no constant and are dropped.
+            RemarksEnum remark = getByType(type);
+            if (remark != null && remark.isOrderCardSupported() && !list.contains(type)) {
+                list.add(type);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
